Copying a picked, captured or downloaded image is silent until it finishes. The copy helpers only return the byte count at the end, so a screen that copies a large file cannot show how far along it is or that anything is happening. I would like both the file-to-file copy and the stream-to-stream copy to optionally report progress while they run. Progress should include the bytes copied so far and the expected total when it is known. Existing calls must keep working exactly as they do now, with the same return value and the same closing of streams.

Today the file copy picks its streams and hands them to the stream copy, and the stream copy loops over 4096-byte reads until `read` returns -1, writing exactly `bytesRead` bytes each time and adding to `byteSize`. The only thing a caller gets back is that final count, and only after both streams are flushed and closed. Nothing happens in between that a caller can observe. For image files copied from the gallery, camera or a download, that is the whole gap: the code already knows the running count inside the loop, but it never surfaces it.

The natural hook is the loop itself. Right after `target.write` and the `byteSize` increment, the copied count is exact and reflects what has really reached the output stream. Reporting there means every notification corresponds to bytes actually written, not merely read. I considered reporting before the write, but then a failing write would already have announced bytes that never landed.

For the shape of the option I add a small public listener interface nested in the class, with one method that takes the copied bytes and the total, both as `long`. I use a nested interface rather than a general callback type because nothing else in the class hints at one, and a caller on an older API level needs something it can implement inline. A `null` listener means no reporting, so the loop checks for it before calling.

Both public entry points stay as they are and become thin delegates. `copy(Context, File, File)` forwards to a new four-argument version with a `null` listener, and `copy(InputStream, OutputStream)` forwards to a new version taking a total and a listener, passing -1 and `null`. This keeps every existing call site compiling and behaving the same, and it avoids making every caller pass an extra argument. The alternative of a settable static listener would leak between unrelated copies running on different screens, so an argument is the right scope.

The total is only really knowable in the file version. I take it from `source.length()` before either branch runs. `File.length()` returns 0 for a path that does not exist or cannot be read, and on Android 10 and later the input may come from `IUUtil.pathToInputStream` for a path that is probably not a plain readable file, so 0 there is more likely to mean "unknown" than "empty". A genuinely empty file never enters the loop body, so it never reports anything anyway. That makes it safe to turn any non-positive length into -1, which I document as the "unknown" value on the listener. The stream overload accepts the total from its caller, since only the caller can know it.

The file version has two exits, the Android 10 branch and the legacy branch, and both must pass the total and the listener through. Otherwise progress would silently work on one API level and not the other. The fallback logic around `openTarget`, which closes the already opened source if the target cannot be opened, stays untouched. So a failed target still throws before any progress is reported.

Then there is the counter type. The existing comment says the count is an `int` and wraps beyond `Integer.MAX_VALUE`. A progress listener that wraps negative would be useless for exactly the large files where progress matters most. So I make `byteSize` a `long` internally and give the listener the full value. The method still returns `int` by casting at the end. Narrowing a `long` to `int` keeps the low 32 bits, which is the same result the old `int` addition produced when it overflowed. For a 3 GiB copy, 3221225472 bytes, the old loop ends at -1073741824, and `(int) 3221225472L` is also -1073741824. The return value is therefore unchanged for every input, and I rewrite the comment to say that the returned count wraps while the listener sees the full count.

As an example, take a 10000-byte file on an older device. Today the call returns 10000 and reports nothing. With a listener, and assuming the buffered stream fills each 4096-byte read as it typically does for a local file, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the call still returns 10000. The same call with a `null` listener, or through the old three-argument method, behaves exactly as now. For a stream copied through the new four-argument overload with a listener and a total of -1, the same chunks are reported with a total of -1.

Edge cases are few. If the listener throws, the exception leaves the loop, and the existing `finally` block still closes both streams, so nothing leaks. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor before any progress is reported. The header comment at the top of the file describes what the copies do, so I add a sentence there saying they can report progress after each written chunk. That keeps it accurate.

Callers across the program call only the three-argument file copy with a context and two files, in the image picker, the image viewer and the capture widget. All of those keep compiling and get the same count, and they can opt into progress later where a screen wants it.

A test should pin down a few things. With a known-size source, the last reported copied value should equal the file length and the returned count. Reported values should be strictly increasing. The total should be -1 when the listener is used on the stream overload with -1, or when the source length is 0. A `null` listener should produce the same return value as the old overloads. A listener that throws should still leave both streams closed.

@@ -2,7 +2,8 @@
  * Copies a file's bytes, or one stream into another, and returns the number of bytes copied. The
  * file version picks the streams: on Android 10 (API 29) and later it first asks IUUtil for a
  * stream for each absolute path and falls back to a plain buffered file stream for whichever side
- * comes back null. Both routes end in the stream copy, which closes both streams.
+ * comes back null. Both routes end in the stream copy, which closes both streams. Either copy can
+ * report progress to a listener after each chunk it writes.
  */
 package com.sybenex.sdk.community.ui.iu.utils;
 
@@ -30,10 +31,36 @@
     private static final String TAG = IUIOUtil.class.getSimpleName();
 
     /**
+     * receives the running byte count while a copy is in progress
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  expected size of the source, or -1 if unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * source file => target file
      */
     public static int copy(final Context context, File source, File target) throws IOException {
+        return IUIOUtil.copy(context, source, target, null);
+    }
+
+    /**
+     * source file => target file, reporting progress to listener (may be null)
+     */
+    public static int copy(final Context context, File source, File target,
+                           final OnCopyProgressListener listener) throws IOException {
         CLog.i(TAG, source + " to " + target.getPath());
+
+        // File.length() gives 0 for a missing or unreadable path; an empty file never reports
+        // progress anyway, so 0 is passed on as unknown.
+        long totalBytes = source.length();
+        if(totalBytes <= 0) {
+            totalBytes = -1;
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             InputStream inputStream = IUUtil.pathToInputStream(context, source.getAbsolutePath());
@@ -49,11 +76,11 @@
                 outputStream = openTarget(target, inputStream);
             }
 
-            return IUIOUtil.copy(inputStream, outputStream);
+            return IUIOUtil.copy(inputStream, outputStream, totalBytes, listener);
         }
 
         InputStream inputStream = new BufferedInputStream(new FileInputStream(source), 4096);
-        return IUIOUtil.copy(inputStream, openTarget(target, inputStream));
+        return IUIOUtil.copy(inputStream, openTarget(target, inputStream), totalBytes, listener);
     }
 
     /**
@@ -76,8 +103,18 @@
      * source stream => target stream
      */
     public static int copy(InputStream source, OutputStream target) throws IOException {
-        // The count is an int, so a copy beyond Integer.MAX_VALUE bytes wraps around.
-        int byteSize = 0;
+        return IUIOUtil.copy(source, target, -1, null);
+    }
+
+    /**
+     * source stream => target stream, reporting progress to listener (may be null); totalBytes is
+     * the expected size, or -1 if unknown
+     */
+    public static int copy(InputStream source, OutputStream target, final long totalBytes,
+                           final OnCopyProgressListener listener) throws IOException {
+        // The returned count is an int, so a copy beyond Integer.MAX_VALUE bytes wraps around; the
+        // listener is given the full long count.
+        long byteSize = 0;
         byte[] bytes = new byte[4096];
         try {
             int bytesRead;
@@ -86,6 +123,9 @@
             while (-1 != (bytesRead = source.read(bytes))) {
                 target.write(bytes, 0, bytesRead);
                 byteSize += bytesRead;
+                if(listener != null) {
+                    listener.onProgress(byteSize, totalBytes);
+                }
             }
             target.flush();
         } finally {
@@ -102,6 +142,6 @@
             }
         }
 
-        return byteSize;
+        return (int) byteSize;
     }
 }
